When the YouTube service on the device is missing, disabled or out of date, the video fragment shows the library's dialog that sends the user off to fix it. Once they have done so and come back, nothing happens: the player stays empty, because initialization is only ever started when the fragment instance is created. Returning to the screen after such an error should try again by itself and play the video if the problem is gone. This should also hold if the screen was recreated in the meantime. A user who cancels the dialog should not be asked again on every return.

The failure callback splits on `errReason.isUserRecoverableError()`. For a recoverable error it builds the library's dialog with `getErrorDialog(getActivity(), 0)` and shows it; for anything else it writes a log entry. In neither case does it remember that something is outstanding. The dialog is therefore the last thing this fragment does about the error, even though its whole point is that the user can now put things right.

The cause is the single starting point. The comment on `init()` says that initialization starts when the instance is created, not when it is attached, and nothing in the failure path leads back to it. The fragment has no reaction to the user returning. A user who installs or enables the service comes back to the same empty player and has to leave the screen and open it again to get a new instance.

The natural moment for another attempt is `onResume`. The dialog's button takes the user to another screen, probably the store or the system settings, so the fragment is paused and then resumed when they return. I keep a boolean, `mRetryPending`, which the failure callback sets for recoverable errors only. On resume, if it is set, I clear it and call `init()` again. Clearing it first means a second resume while the attempt is still running does not start another one.

The request code passed to the dialog hints at a different route, `onActivityResult`. I decide against it, because the dialog is launched with the activity and code 0, so the result is addressed to the activity and not to this fragment. Making that work would need the hosting activity to forward it, and the code 0 says little about where it came from. Reacting to the resume keeps everything in the fragment.

Take `SERVICE_MISSING` as an example. Today the dialog appears, the user installs the service and returns, and `onResume` does nothing of ours, so `mPlayer` stays null. With the flag, the failure sets `mRetryPending` to true, the return clears it to false and calls `init()`, and if the service now answers, `onInitializationSuccess` runs as it would have the first time. If the installation has not finished, the attempt fails again, the flag goes back to true and the dialog is offered once more. With `INTERNAL_ERROR`, which is not user recoverable, the result is the same before and after: one log entry, the flag stays false, and a resume starts nothing.

Cancelling needs its own handling. If the user backs out of the dialog, the flag would otherwise stay set and every later return to the screen would fail and bring the dialog up again. A cancel listener resets `mRetryPending` to false, so declining leaves the fragment as idle as it is today. Pressing the dialog's button dismisses it rather than cancelling it, so that path keeps the flag. The same is true of my own calls to `dismiss()`, which do not trigger the cancel listener.

The dialog itself also has to be held now. The user can go to the home screen with it still open and come back, and then the resume would start an attempt that may put a second dialog on top of the first. I store it in `mErrorDialog` and dismiss it before trying again. That also covers a failure that arrives while the fragment is paused. Dismissing it in `onDestroy` as well keeps it from outliving its activity, which matters once a rotation with the dialog open is a case we mean to support.

Recreation is the remaining case. While the user is in the store, the system may destroy the activity, and a rotation does so directly. A plain field would be lost, and a fragment rebuilt through the no-argument constructor does not go through `newInstance`, so it would not initialize at all. I write the flag in `onSaveInstanceState` and read it back in `onCreate`; the first resume then makes the attempt. The video id sits in the arguments, which the system restores with the fragment. I limit this to a pending retry: recreating a fragment with no outstanding error keeps its present behaviour, as that is a separate question.

One small gap stays: if the activity is recreated while a retry is in flight, the flag has already been cleared and the attempt is lost. Keeping it set until an answer arrives would allow overlapping calls to `initialize` on each resume, which seems the worse trade for such a short window.

For callers nothing changes in how the fragment is made. The video player screen replaces its container with `YoutubeFragment.newInstance(youtubeId)`, and that call keeps its signature and still starts the first attempt immediately. The comment on `init()` does become incomplete, so it has to mention the second occasion on which it runs.

Tests should pin down the flag's life: a recoverable failure followed by a resume leads to exactly one further `initialize` call, and a second resume with no new failure leads to none. Cancelling the dialog before the resume should lead to none, and so should a failure that is not recoverable. A last case should save the state after a recoverable failure, recreate the fragment from it and expect an attempt on its first resume. Whether the real library accepts `initialize` again after a failure still deserves a check on a device with the service disabled.

@@ -2,10 +2,13 @@
  * Plays one YouTube video through the YouTube Player API's support fragment. newInstance stores
  * the video id under "url" and calls init, which decodes an embedded Base64 string and passes the
  * result to initialize with this fragment as the listener. On success the player loads the video
- * unless it was restored, and onDestroy pauses and releases a playing player.
+ * unless it was restored, and onDestroy pauses and releases a playing player. After an error that
+ * the user can fix, initialization is tried again when the fragment is next resumed.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -42,11 +45,19 @@
 
     }
 
+    private static final String STATE_RETRY_PENDING = "retryPending";
+
     YouTubePlayer mPlayer;
 
+    /** The dialog of the last recoverable error, or null if there is none to dismiss. */
+    private Dialog mErrorDialog;
+
+    /** True from a recoverable error until the next attempt, or until the user cancels. */
+    private boolean mRetryPending;
+
     /**
-     * Initialization starts when the instance is created, not when it is attached; the decoded
-     * text uses the platform default charset.
+     * Initialization starts when the instance is created, not when it is attached, and again from
+     * onResume after a recoverable error; the decoded text uses the platform default charset.
      */
     private void init() {
         byte[] data = Base64.decode("QUl6YVN5Q213Q3A1dllDaFlvQm4xY2lkYkFWM0J0LXcwdVdzT3hR",
@@ -55,6 +66,31 @@
         text = new String(data);
 
         this.initialize(text, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
+    }
+
+    /** The user may come back from fixing a recoverable error, so a pending retry starts here. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryPending) {
+            mRetryPending = false;
+            dismissErrorDialog();
+            init();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
     }
 
     /** Called when we have successfully obtained the YouTube API. */
@@ -77,19 +113,37 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errReason) {
-        // Recoverable errors show the library's dialog with request code 0; all others are only
-        // logged.
+        // Recoverable errors show the library's dialog with request code 0 and are retried on the
+        // next resume unless the user cancels the dialog; all others are only logged.
         if (errReason.isUserRecoverableError()) {
-            errReason.getErrorDialog(getActivity(), 0).show();
+            mRetryPending = true;
+            dismissErrorDialog();
+            mErrorDialog = errReason.getErrorDialog(getActivity(), 0);
+            mErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRetryPending = false;
+                }
+            });
+            mErrorDialog.show();
         } else {
             Log.e(TAG, "onInitializationFailure: " + errReason.toString());
         }
     }
 
 
+    /** Dismissing does not count as cancelling, so a pending retry stays pending. */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
+        dismissErrorDialog();
         // Release happens only when the player is still playing; an IllegalStateException is
         // swallowed so super.onDestroy always runs.
         try {
